The suspend test only puts the petition back to pending as its very last step. If any assertion before that fails, the petition stays suspended on the service, and every later run starts from a different list. The title count, the "Pendientes" order and the oldest-pending checks then fail for reasons that have nothing to do with the code under test. The restore should happen after any test that reached the suspend form, whether it passed or not. Two cases are also missing: leaving the form without sending must leave the petition pending, and after a suspension the next pending petition must become the oldest.

Today `suspendsTheOpenedPetition` does everything in one method. It taps the first child of "Pendientes", waits for `ToaPetitionDetailsFragment`, clicks `btn_suspend_petition`, picks reason 2 in `sp_reason` and clicks `btn_suspend_activity`. It then waits for the "Estado actualizado correctamente" toast and for the reloaded list to show "Suspendidas" as group 1. Only after all of that does it send `ChangeContingencyPetitionStatusTask` with status "1" for the petition's activity id and wait for a code. The file's header comment already says why that last step exists: the suspension outlasts the test.

The weakness is where the restore sits. JUnit stops a test method at its first failing assertion. If, say, `assertTrue(send.isEnabled())` passes and the click goes out but the wait on "Suspendidas" as group 1 times out, the petition is suspended and nothing puts it back. The next run then opens a route whose pending group has one petition fewer. `listsPetitionsByStateAndOpensTheOldestPending` checks that "INC000012345" is the first pending child and that child 1 is refused. Both checks rest on the service's data, not on the code, so they would break. A single failure would turn into a chain of unrelated failures.

The fix I want is to move the restore into the `@After` method, `leave`, which JUnit runs whether the test passed or failed. `leave` already exists and only calls `StartApp.close()`. The restore must run before that call, because `ChangeContingencyPetitionStatusTask` is built with `ruta` as its context, and `ruta` should still be alive at that point. To know what to restore, the test class keeps a field holding the petition whose suspend form a test opened. It stays null when no test got that far. `leave` checks it, sends status "1" for its activity id, waits for a code as before, and clears the field.

An alternative is a try/finally around the body of `suspendsTheOpenedPetition`. That would fix this one test but not the new one I also want. It would also bury the assertions one level deeper. The `@After` route handles every test that touches a petition's state the same way, and it keeps the test bodies flat. Another option is restoring in `@Before`, resetting before each test. That would be wrong here: `openRoute` has to read the contingency status and open the route screen against the service's current data, and an extra status change there would muddy what the list tests see.

When should the field be set? Setting it only right before `send.performClick()` misses the case I care about in the new test: a form that sends something when it should not. Setting it as soon as the suspend form opens covers both. Restoring a petition that was never suspended just asks the service to put a pending petition to pending. The existing call already sends that same status "1" for a suspended activity id, so I expect it to be harmless. That suggests a small helper, used by both tests. It taps "Pendientes" child 0 and records the returned item in the field. It then waits for the details fragment, clicks the suspend button, asserts that the shown fragment is a `SuspendPetitionFormularyFragment`, and returns that fragment. `tap` already returns the adapter's child whether or not the click was accepted, so the recorded petition is the one the details fragment shows.

The restore keeps its old tolerance: it waits for any code and does not assert that the code is "0". It now runs in teardown, and a failing assertion there would hide the real failure of the test body, so not checking the value stays right. The comment that explained this moves with the call.

The first new case is backing out of the suspend form. The test opens the form, chooses reason 2 and idles the main looper so that `btn_suspend_activity` is enabled. It then calls `ruta.onBackPressed()` instead of clicking send. The first test already shows that back from the details fragment returns to `ToaPetitionsListFragment`. Here I expect one back to return to the details fragment and a second back to return to the list. This is probably how the form is pushed, since the details fragment is also on the back stack, but the test is exactly what pins it down.

After returning to the list, I cannot reuse the old `list` view. The list fragment's view is probably rebuilt when it comes back from the back stack, so the test waits for a fresh `elv_toa_petitions` with an adapter and reassigns the field. `suspendsTheOpenedPetition` already does this after the reload. The test then asserts three things: no "Estado actualizado correctamente" toast was shown, group 0 is still titled "Pendientes", and its first child has the same activity id as the recorded petition. `ShadowToast.getTextOfLatestToast()` may be null here, so I wrap it in `String.valueOf`, as the suspend test does, to compare safely.

The second addition sharpens the suspend test itself. Before opening the form, it reads child 1 of group 0. The first test asserts that group 0 is "Pendientes" and that child 1 exists, since it taps it and gets the chronological-order toast. In contingency only the oldest pending petition may be opened. Once the oldest is suspended, that former second pending petition should be first in "Pendientes" after the reload. So after the existing check that group 1's first child is the suspended petition, the test also asserts that group 0 is still "Pendientes" and that its child 0 has the former child 1's activity id. That turns "the petition moved to Suspendidas" into "and the pending order moved up with it". This is the part the chronological rule depends on.

Take the data `openRoute` loads as an example: four petitions, "INC000012345" as the oldest pending, and at least one more pending. Today, if the reload wait fails after the send, the service keeps "INC000012345" suspended. The next run's first test then sees a different child 0 and fails on the petition number. With the restore in `leave`, the same failure still marks `suspendsTheOpenedPetition` as failed, but `leave` sends status "1" for that activity id before closing. The next run finds "INC000012345" pending again.

In the back-out case under the new lines, the form is left with reason 2 selected and nothing sent. The list shows "Pendientes" first with the recorded petition at child 0, and `leave` still sends status "1", which leaves it pending.

Other lines must change too. The header comment says the suspend test "ends by putting the petition back". That becomes false, so it now says the petition is put back after each test that opened its suspend form, even a failed one. The Javadoc on `leave` must mention the restore as well. Inside `suspendsTheOpenedPetition`, the local `petition` now comes from the field the helper set, and `form` stays effectively final for the wait lambda that compares `shown() != form`. `aRecreatedRouteKeepsItsOneList` never opens the form, so the field stays null and its teardown is unchanged.

No check is loosened. Every assertion in the suspend flow stays: the disabled button before a reason, the enabled button after it, the toast, the reload with "Suspendidas" as group 1, and the suspended petition as its first child. The helper only moves the navigation assertions into a shared place. Two tests are now guaranteed to leave the service as `openRoute` expects to find it.

@@ -2,9 +2,10 @@
  * Runs the route screen against the contingency status service: before each test the status is
  * requested, its flag is stored in Hawk under "Contingency", and RutaActivity is opened and waited
  * on until its petition list has an adapter. Tests tap the ExpandableListView through its own
- * click path and check which fragment sits in R.id.container, idling the main looper first. The
- * suspend test changes a petition's state, and that change outlasts the test, so it ends by
- * putting the petition back to pending with ChangeContingencyPetitionStatusTask.
+ * click path and check which fragment sits in R.id.container, idling the main looper first.
+ * Opening a petition's suspend form can change its state, and that change outlasts the test, so
+ * after each such test, even a failed one, the petition is put back to pending with
+ * ChangeContingencyPetitionStatusTask.
  */
 package com.draritra.toolboxchile.ui.activities;
 
@@ -58,6 +59,11 @@
      * and the old view no longer shows the new groups.
      */
     private ExpandableListView list;
+    /**
+     * The petition whose suspend form a test opened, put back to pending in leave; null when no
+     * test got that far.
+     */
+    private ToaPetitionItem toRestore;
 
     /** The contingency check of the main screen, then Ruta from the menu. */
     @Before
@@ -84,9 +90,21 @@
         Await.until(() -> list.getExpandableListAdapter() != null);
     }
 
-    /** The route screens opened are finished with the test. */
+    /**
+     * A petition whose suspend form was opened is put back to pending first, even when the test
+     * failed before its end, so the next run finds the same list; then the route screens opened
+     * are finished with the test.
+     */
     @After
     public void leave() {
+        if (toRestore != null) {
+            // Status "1" for this activity id; the wait needs only some code back and does not
+            // check its value. A petition that was never suspended simply stays pending.
+            String[] code = new String[1];
+            new ChangeContingencyPetitionStatusTask(ruta, (c, data, message) -> code[0] = c).execute(toRestore.getIdActivity(), "1");
+            Await.until(() -> code[0] != null);
+            toRestore = null;
+        }
         StartApp.close();
     }
 
@@ -113,6 +131,19 @@
             }
         }
         throw new AssertionError("no group " + title);
+    }
+
+    /**
+     * Opens the oldest pending petition and then its suspend form, which is returned; the petition
+     * is kept so that leave puts it back to pending whatever the test does next.
+     */
+    private Fragment openSuspendForm() {
+        toRestore = tap("Pendientes", 0);
+        Await.until(() -> shown() instanceof ToaPetitionDetailsFragment);
+        shown().getView().findViewById(R.id.btn_suspend_petition).performClick();
+        Fragment form = shown();
+        assertTrue(form instanceof SuspendPetitionFormularyFragment);
+        return form;
     }
 
     @Test
@@ -161,11 +192,10 @@
 
     @Test
     public void suspendsTheOpenedPetition() {
-        ToaPetitionItem petition = tap("Pendientes", 0);
-        Await.until(() -> shown() instanceof ToaPetitionDetailsFragment);
-        shown().getView().findViewById(R.id.btn_suspend_petition).performClick();
-        Fragment form = shown();
-        assertTrue(form instanceof SuspendPetitionFormularyFragment);
+        // The second pending petition, which has to become the oldest once the first is suspended.
+        ToaPetitionItem next = (ToaPetitionItem) list.getExpandableListAdapter().getChild(0, 1);
+        Fragment form = openSuspendForm();
+        ToaPetitionItem petition = toRestore;
         View send = form.getView().findViewById(R.id.btn_suspend_activity);
         // Sending stays disabled until a reason is chosen.
         assertFalse(send.isEnabled());
@@ -184,12 +214,31 @@
                 && ((Header) list.getExpandableListAdapter().getGroup(1)).getTitle().equals("Suspendidas"));
         // Group 1 is now "Suspendidas", and its first child has to be the petition just suspended.
         assertEquals(petition.getIdActivity(), ((ToaPetitionItem) list.getExpandableListAdapter().getChild(1, 0)).getIdActivity());
-
-        // Back to pending for the next run, through the same status request.
-        String[] code = new String[1];
-        // Status "1" for this activity id; the wait needs only some code back and does not check
-        // its value.
-        new ChangeContingencyPetitionStatusTask(ruta, (c, data, message) -> code[0] = c).execute(petition.getIdActivity(), "1");
-        Await.until(() -> code[0] != null);
+        // The pending order moved up: the former second pending petition is now the oldest one.
+        assertEquals("Pendientes", ((Header) list.getExpandableListAdapter().getGroup(0)).getTitle());
+        assertEquals(next.getIdActivity(), ((ToaPetitionItem) list.getExpandableListAdapter().getChild(0, 0)).getIdActivity());
+        // leave puts the petition back to pending for the next run.
+    }
+
+    @Test
+    public void leavingTheSuspendFormKeepsThePetitionPending() {
+        Fragment form = openSuspendForm();
+        ((Spinner) form.getView().findViewById(R.id.sp_reason)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.getView().findViewById(R.id.btn_suspend_activity).isEnabled());
+
+        // Back without sending returns to the details of the petition, then to the list.
+        ruta.onBackPressed();
+        Await.until(() -> shown() instanceof ToaPetitionDetailsFragment);
+        ruta.onBackPressed();
+        Await.until(() -> shown() instanceof ToaPetitionsListFragment);
+        // The list view may be rebuilt on the way back, so it is looked up again.
+        Await.until(() -> (list = ruta.findViewById(R.id.elv_toa_petitions)) != null
+                && list.getExpandableListAdapter() != null);
+
+        // Nothing was sent: no status toast, and the petition is still the oldest pending one.
+        assertFalse("Estado actualizado correctamente".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Pendientes", ((Header) list.getExpandableListAdapter().getGroup(0)).getTitle());
+        assertEquals(toRestore.getIdActivity(), ((ToaPetitionItem) list.getExpandableListAdapter().getChild(0, 0)).getIdActivity());
     }
 }
